Moving the cursor across text inserted by a visual transformation takes an extra step, because the cursor stops at the near side before it crosses. Callers should be able to ask for the whole insertion to be crossed in one move. Existing calls must behave as they do today.

When the next break touches inserted text, calculateAdjacentCursorPosition treats the insertion as having two sides. Going forward, a break on the start of the insertion lands there with Start affinity, and any other position inside sets End affinity and keeps the cursor. Going back is probably the mirror image. That is precise, but someone stepping through a number with decorative separators spends one move on reaching the separator and another on getting past it. The four-argument signature gives the caller no way to choose otherwise.

I want this to be a choice made per call, so I add a boolean skipInsertions on a five-argument form and let the existing signature delegate with false. Changing the default outright would alter every present caller. Having a caller loop until it is past the insertion is worse, since a call can return the same cursor and change only the affinity, so the caller could not easily tell progress from a stop. The insertion case already has targetTransformed, which holds both ends of the inserted range, so the decision belongs there.

Take an insertion at transformed range [3, 6) and a forward move from 2 whose break is 3. Today the result is 3 with Start affinity. With skipInsertions it is 6 with End affinity. If the cursor already stands at 3 and the break is 4, today it returns 3 and only sets End affinity; with the option it returns 6, again with End. Going back from 7 with a break at 6, the option gives 3 with Start affinity.

The affinity has to be set together with the returned index, because both ends of an insertion presumably belong to the same original position and the affinity tells them apart. Untransformed and deleted breaks still return the break itself whatever the option says. Tests should pin down both directions, a break on the near edge and one inside the range, the affinity after each, and that the four-argument call still stops at the near side.

@@ -17,6 +17,15 @@
 
 public abstract class TransformedCursorKt {
    public static final int calculateAdjacentCursorPosition(@NotNull String text, int cursor, boolean next, @NotNull TransformedTextFieldState transformedText) {
+      return calculateAdjacentCursorPosition(text, cursor, next, transformedText, false);
+   }
+
+   /**
+    * With skipInsertions set, a break that touches inserted text takes the cursor to the far side
+    * of the insertion in one call. Otherwise the cursor stops at the near side first.
+    */
+   public static final int calculateAdjacentCursorPosition(@NotNull String text, int cursor, boolean next,
+         @NotNull TransformedTextFieldState transformedText, boolean skipInsertions) {
       int breakIndex;
       if (next) {
          breakIndex = TextBreaks.findFollowingBreak(text, cursor);
@@ -48,6 +57,15 @@
                // break itself.
                return target;
             case Insertion:
+               if (skipInsertions) {
+                  // Cross the whole insertion at once; the affinity matches the side the cursor
+                  // ends up on.
+                  transformedText.setSelectionWedgeAffinity(
+                        new SelectionWedgeAffinity(next ? WedgeAffinity.End : WedgeAffinity.Start));
+                  return next ? TextRange.getEnd_impl(targetTransformed)
+                        : TextRange.getStart_impl(targetTransformed);
+               }
+
                if (next) {
                   // Moving forward onto the start of inserted text lands there with Start wedge
                   // affinity. Any other position inside the insertion sets End affinity and keeps
